The order confirmation screen leaves almost no trace when an order goes wrong. An unexpected status code simply closes the progress dialog. A rejected order shows only a toast. A reply that cannot be read goes to printStackTrace. A network failure closes the dialog without recording what was sent. A missing cart or a missing employee name is not recorded either.

Support needs the app log to show, for each submit, what went out and what came back. That covers the cart the screen received, the request, the reply code and status, and the order that was created or the reason no order was created.

This screen has two moments worth tracing. The first is when it receives the cart, and the second is when it submits the order. At the moment only the submit is logged. There is one `Logger.d` line for the JSON body and one for the raw reply body, and both use the same `=addSubmit=` prefix. Everything else that can go wrong on the way is either silent or sent to stderr, which is not where the rest of the app's diagnostics go.

In `initView` the cart is read with `getIntent().getParcelableExtra("rows")` and is used at once. `orderSearchBean.getRows()` goes to the adapter, and `getTotalPrice()` goes to the total label. If the caller used another key or put nothing there, the screen fails a few lines later, when the rows are handed to the adapter, with a bare NullPointerException. Nothing records what did arrive. I want one line there. If the cart is present, it should log the row count and the total. If it is missing, it should log an error that lists the extras keys that did arrive. The crash itself still happens exactly as before, because guarding against it is a behaviour change and not a diagnostic one. The row count is guarded against a null list. The extras are guarded against a null bundle, so the logging line cannot throw on its own.

In `onViewClicked` the employee name comes straight from `SPUtils.getInstance().getString("name")` into the bean. When nobody has stored a name, this returns an empty string, and the order goes to the server without an employee. The server may accept that or reject it, but either way the log should show that the client sent no name. I pull the value into a local first, warn when it is null or empty, and then set it exactly as before. The value sent does not change.

The request log currently prints `=addSubmit=` followed directly by the JSON. I keep the whole body in the log, because that body is what the server judged. I label it as the request and prefix it with the number of detail lines, so that request and reply lines can be told apart when someone reads through them. The same `json` string is still what `upJson` sends. Only the message text of the log line changes.

The reply side has the biggest gap. `onSuccess` logs the body and then switches on `jsonObject.getInt("status")`. For `Constant.HTTP_OK` it starts `CashActivity`, and for `Constant.HTTP_INVALID` it shows a toast. Any other status falls out of the switch with nothing recorded, and the existing comment says as much. I read the status into a local `status`. I log the HTTP code from `response.code()` together with the body. I add a `default` branch that warns with the status and the body. The user still sees no message in that case, so I change the comment to say the status is now logged but still shows nothing to the user.

For the success branch I read `id` and `orderNo` into locals before creating the intent. I log them along with the total that is passed on as `totalMoney`. This makes the link between the order the server created and the amount the cash screen will charge visible in one line. The intent gets exactly the same extras, and the same `getString` calls can throw the same `JSONException`. Reading the two fields before `new Intent` makes no difference, because constructing an intent has no side effects. For `HTTP_INVALID` I log the status and the server's error message next to the toast, so that a rejection does not live only on the screen for two seconds.

The `catch` block currently calls `e.printStackTrace()`. Its comment says a success reply without a `rows` object is only printed. I replace this with `Logger.e(e, ...)` and include the reply body, so the stack trace lands in the same log as the request that caused it. I update the comment to say the failure is logged with the body. `proDismiss()` still runs on the line after the try, as before.

`onError` calls `super.onError(response)` and then `proDismiss()`. That leaves no record of the HTTP code, the exception or what was sent. After the super call I add `Logger.e(response.getException(), ...)` with `response.code()`, the number of detail lines and the request body. Both `json` and `details` are effectively final locals of `onViewClicked`, so the anonymous callback can read them. The Logger overload that takes a throwable tolerates a null exception. The comment above the super call is extended to mention the logging, which now sits between the default handling and the dismissal.

I considered wrapping all of this in a helper that formats request and reply pairs. The screen has only one request, though, and the file already logs inline with `Logger.d` and a `=name=` prefix. Keeping that style makes the lines easy to grep next to the existing ones. None of the new messages pass format arguments. The orhanobut Logger only runs `String.format` when arguments are given, so a `%` inside a product name in the JSON cannot break a log call.

Here is an example. A cart with two rows and a total of 25.5 is submitted, and the server answers with a status that is neither OK nor invalid. Today the log shows the request JSON and the reply JSON, the dialog closes, and nothing explains why no cash screen opened. With the new lines the log shows several things. It shows `=confirmOrder= cart rows=2 totalPrice=25.5` from `initView`. It shows the request labelled with `lines=2`, then the reply with its HTTP code, and then a warning naming the unhandled status. In a second example the reply says OK but carries no `rows` object. Today that gives a stack trace on stderr. Afterwards the same trace appears through Logger with the reply body attached, and the dialog still closes.

Nothing a caller relies on changes. `ScanGoodsActivity` still starts this screen with the cart under `rows`, and the generated view binding still calls `onViewClicked()`. The request body, the extras given to `CashActivity`, the toast text and the point where the dialog is dismissed all stay the same. The only differences are new log lines and changed text in two existing log lines.

A test would submit against a stubbed endpoint in three cases: a reply with an unknown status, an invalid-status reply with an error message, and an OK reply missing `rows`. It would assert that a warning or error carrying the status or body is logged and that `proDismiss` still runs each time. A fourth case would start the screen with an empty stored name and check for the warning while the request still carries the empty name.

@@ -77,6 +77,16 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_arrow_left));
         title.setText("确认订单");
         orderSearchBean = getIntent().getParcelableExtra("rows");
+        if (orderSearchBean == null) {
+            // Nothing usable was handed over; the list set-up below fails on this, so record which
+            // extras did arrive before it does.
+            Logger.e("=confirmOrder= no cart under rows, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            Logger.d("=confirmOrder= cart rows="
+                    + (orderSearchBean.getRows() == null ? "null" : String.valueOf(orderSearchBean.getRows().size()))
+                    + " totalPrice=" + orderSearchBean.getTotalPrice());
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         OrderConfirmAdapter orderConfirmAdapter = new OrderConfirmAdapter();
@@ -102,7 +112,12 @@
         // The dialog opens before the body is built and is dismissed in both callbacks.
         proShow();
         OrderConfirmBean orderConfirmBean = new OrderConfirmBean();
-        orderConfirmBean.setEmployeeName(SPUtils.getInstance().getString("name"));
+        String employeeName = SPUtils.getInstance().getString("name");
+        if (employeeName == null || employeeName.isEmpty()) {
+            // The order is still sent; this only records that it goes out without an employee.
+            Logger.w("=addSubmit= no employee name stored, order is sent without one");
+        }
+        orderConfirmBean.setEmployeeName(employeeName);
         // TimeUtils.getNowString formats the current time with its default date-time pattern.
         orderConfirmBean.setOrderTime(TimeUtils.getNowString());
         // One order line per cart row: salesCount is the quantity, price the unit price.
@@ -124,25 +139,30 @@
         Gson gson = new Gson();
         // The body is serialized once, and the same string is logged and sent as the request body.
         String json = gson.toJson(orderConfirmBean);
-        Logger.d("=addSubmit=" + json);
+        Logger.d("=addSubmit= request lines=" + details.size() + " body=" + json);
         OkGo.<String>post(ApiStores.ORDER_ADD)
                 .upJson(json)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Logger.d("=addSubmit=" + response.body());
+                        Logger.d("=addSubmit= reply code=" + response.code() + " body=" + response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
+                            int status = jsonObject.getInt("status");
                             // Only two statuses are handled; any other closes the dialog with no
-                            // message.
-                            switch (jsonObject.getInt("status")) {
+                            // message to the user, but is logged together with the reply.
+                            switch (status) {
                                 case Constant.HTTP_OK:
                                     // rows is the new order: its id goes into the bill's path, its
                                     // number into the bill's referNo.
                                     JSONObject order = jsonObject.getJSONObject("rows");
+                                    String orderId = order.getString("id");
+                                    String orderNo = order.getString("orderNo");
+                                    Logger.d("=addSubmit= order created id=" + orderId + " orderNo=" + orderNo
+                                            + " totalMoney=" + orderSearchBean.getTotalPrice());
                                     Intent intent = new Intent(OrderConfirmActivity.this, CashActivity.class);
-                                    intent.putExtra("id", order.getString("id"));
-                                    intent.putExtra("orderNo", order.getString("orderNo"));
+                                    intent.putExtra("id", orderId);
+                                    intent.putExtra("orderNo", orderNo);
                                     // The pay type is fixed to cash for every order from this
                                     // screen.
                                     intent.putExtra("payType", "现金");
@@ -156,21 +176,29 @@
                                 case Constant.HTTP_INVALID:
                                     // Reuses the Gson created above to read the error message.
                                     ErrorBean errorBean = gson.fromJson(response.body(), ErrorBean.class);
+                                    Logger.w("=addSubmit= rejected status=" + status
+                                            + " message=" + errorBean.getErrorMessage());
                                     ToastUtils.showShort(errorBean.getErrorMessage());
+                                    break;
+                                default:
+                                    Logger.w("=addSubmit= unhandled status=" + status + " body=" + response.body());
                                     break;
                             }
                         } catch (Exception e) {
                             // Parsing failures, such as a success reply without a rows object, are
-                            // only printed; the dialog still closes on the next line.
-                            e.printStackTrace();
+                            // logged with the reply body; the dialog still closes on the next line.
+                            Logger.e(e, "=addSubmit= could not read reply: " + response.body());
                         }
                         proDismiss();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Default error handling runs first, and then the dialog is closed.
+                        // Default error handling runs first, then the failure is logged with what
+                        // was sent, and then the dialog is closed.
                         super.onError(response);
+                        Logger.e(response.getException(), "=addSubmit= request failed code=" + response.code()
+                                + " lines=" + details.size() + " body=" + json);
                         proDismiss();
                     }
                 });
